A connection's DateAdded and DateUpdated are saved as text without milliseconds. A freshly built connection therefore holds a different instant from the same row read back later. For example, a Date set at 12:00:00.123 reloads as 12:00:00.000, and comparing the two fails.

The dates held in memory should match what the database will return. Clearing a date with null should still work.

Both date columns use DataType.DATE_STRING with the format yyyy-MM-dd HH:mm:ss, and the comment on DateAdded already says milliseconds are lost on the way through the database. The setters store whatever Date they receive, unchanged. The DAO sets both dates to new java.util.Date() before saving, so the object it holds almost always carries a fraction of a second the row does not. Any code that compares an in-memory connection with a reloaded one sees them disagree. So does code that uses the held timestamp in a query against the stored text. The sub-second part never survives a save.

I want the setters to drop the milliseconds themselves, so the bean only ever holds values the column can represent. The other option is to leave the setters alone and expect callers to round before calling. The present comment hints at that, but it spreads the rule to every caller and it is easy to forget. Rounding on the way out, in the getters, would be worse. The value the getter returns would differ from the field, and there would still be no single value to compare against. ORMLite fills these fields directly when it reads a row, and the parsed text already has no milliseconds. Normalising in the setters therefore covers the one path that can bring in a fractional second.

The rounding has to go down to the start of the second, matching how the formatter drops the fraction, and not to the nearest second. Dates before 1970 have a negative getTime, and plain remainder arithmetic would move those up instead of down. I use Math.floorMod so that -1500 ms becomes -2000 ms. That matches a formatted time whose seconds field reads 58. A null date must still clear the field, so the helper passes null straight through. The helper builds a new Date instead of keeping the caller's instance. As a side effect, a caller that later changes its own Date no longer changes the connection. That difference is visible and worth stating, though nothing in the program appears to rely on the old sharing.

Some examples. Today, setDateAdded(new Date(1700000000123L)) leaves getDateAdded().getTime() at 1700000000123, and the reloaded row gives 1700000000000. With the new setter, both give 1700000000000. A value already on a whole second, such as 1700000000000, is unchanged, and null stays null. The comment on DateAdded needs updating, because it currently implies the difference only appears after a round trip.

A test should set a date with a fractional second and check that the getter returns it truncated. It should do the same for a negative instant such as -1500 ms, expecting -2000. It should also check that null clears each field, and that changing the Date passed in afterwards leaves the bean alone. Both DateAdded and DateUpdated need these checks, since each has its own setter.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Written as yyyy-MM-dd HH:mm:ss text without milliseconds, so 23:59:59.999 comes back as
-     * 23:59:59.000. DateUpdated behaves the same.
+     * Written as yyyy-MM-dd HH:mm:ss text without milliseconds, so 23:59:59.999 would come back
+     * as 23:59:59.000. The setter therefore drops the milliseconds up front, so the value held
+     * before saving already matches the value read back. DateUpdated behaves the same.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, columnName = "DateAdded", format = "yyyy-MM-dd HH:mm:ss")
     protected Date DateAdded;
@@ -168,12 +169,25 @@
 
 
     public void setDateAdded(Date dateAdded) {
-        DateAdded = dateAdded;
+        DateAdded = toWholeSeconds(dateAdded);
     }
 
 
     public void setDateUpdated(Date dateUpdated) {
-        DateUpdated = dateUpdated;
+        DateUpdated = toWholeSeconds(dateUpdated);
+    }
+
+
+    /**
+     * Returns a copy of the date rounded down to the start of its second, matching what the
+     * yyyy-MM-dd HH:mm:ss column keeps. Dates before 1970 round down as well. Null stays null.
+     */
+    private static Date toWholeSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        return new Date(millis - Math.floorMod(millis, 1000L));
     }
 
 
